When a word item is built with a line width or sprite height too small to make a bitmap, it fails inside the bitmap factory. That error is generic and names neither the word nor the size that was wrong, so a bad layout value from the game layer is hard to trace. Both the answer line and the word box should fail with a message giving the word and the offending dimensions.

getLine turns mLineWidth into an int and passes it straight to Bitmap.createBitmap, with the line nine-patch's intrinsic height as the bitmap height. getWordBox does the same with its computed width and (int)(textSize * 2.2f). Neither checks its values first. When a value truncates to zero or below, the platform throws an IllegalArgumentException. That exception says nothing about which word was being drawn, which dimension was bad, or where the bad number came from. The game layer creates many items in a loop from computed positions and widths, so the exception alone does not show which item or which input was wrong.

Here is how a width of zero can happen. Outside READY, getWordBox caps the width at (int)(mLineWidth * 0.85f). With mLineWidth of 1, maxWidth is 0.85, any width above that is capped, and (int)0.85 is 0. Height can also reach zero. If the target height is 1.0, textSize is 1 / 3.5 * 0.75, about 0.214, and the box height is (int)0.471, which is 0. In getLine, an mLineWidth of 0.6 becomes a width of 0. Today every one of these cases ends in the bitmap factory's generic message. Afterwards the line case reports the word, the raw mLineWidth and the line height. The word-box case reports the word, the width and height it computed, and the target height they came from.

I want to keep the exception type as IllegalArgumentException. That is what createBitmap already throws for these sizes, so any caller that catches it behaves the same. Only the message becomes useful. I compute each size once into a local, check that it is at least one pixel, and pass the same local on to createBitmap. No valid size produces a different bitmap. I am not clamping the sizes to one pixel, because that would draw a sliver and hide a wrong layout value. Wrapping the call in a try/catch would also be worse, because it would still throw only after the platform had rejected the values.

Both bitmap creations need the check. Setup probably builds the word box before the line, so a tiny line width on an already-placed word is caught by the word-box check first. In READY, the box width never falls below the large background's intrinsic width, so only the height check matters there. The line check also rejects a non-positive intrinsic height, which a drawable without a fixed height would report. The nine-patch is expected to have a real height, so that branch should only fire for a broken resource.

A test should build an item with a line width of 0.6 and expect an IllegalArgumentException whose message contains the word. It should also build a placed item with a line width of 1 and check that the word-box message reports a width of 0. Normal widths, such as the game layer's item width, should still build without error.

@@ -385,7 +385,16 @@
 	 */
 	private CCSprite getLine()
 	{
-		Bitmap bitmap = Bitmap.createBitmap((int)mLineWidth, mWordWordLine.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int lineWidth = (int)mLineWidth;
+		int lineHeight = mWordWordLine.getIntrinsicHeight();
+
+		// Fail with the word and the sizes rather than the bitmap factory's generic message.
+		if(lineWidth <= 0 || lineHeight <= 0)
+		{
+			throw new IllegalArgumentException("Cannot draw the answer line for \"" + mStrWord + "\": line width " + mLineWidth + " and height " + lineHeight + " must both be at least 1 pixel");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		mWordWordLine.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -460,7 +469,16 @@
 		float maxWidth = mLineWidth * 0.85f;
 		width = mStatus != STATUS_READY && width > maxWidth ? (int)maxWidth : width;
 
-		Bitmap bitmap = Bitmap.createBitmap(width, (int)(textSize * 2.2f), Bitmap.Config.ARGB_8888);
+		int boxHeight = (int)(textSize * 2.2f);
+
+		// A tiny line width (capped above) or a tiny target height truncates to zero here; report
+		// which word and which sizes instead of letting the bitmap factory fail.
+		if(width <= 0 || boxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Cannot draw the word box for \"" + mStrWord + "\": box size " + width + " x " + boxHeight + " from target height " + targetHeight + " and line width " + mLineWidth + " must be at least 1 pixel");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, boxHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
 		if(mStatus == STATUS_READY)
